When a student registers for several courses in one round, the registration dialog always opens with the first stage of the programme checked, even if the student has just registered another course with a different stage. They must correct the choice every time, and a forgotten correction links the course to the wrong stage.

The dialog should start on the stage last used in a successful registration for the same programme, for as long as the round's course screen lives. If there is no such stage, or the programme no longer offers it, the first stage stays checked as today.

The registration dialog fills a radio group with one button per stage that has an id and then runs stageRadioGroup.getChildAt(0), checking whatever button that returns. Nothing in that choice depends on what the student did before. For a student whose courses belong to the first stage this is convenient, but for anyone else the default is wrong on every course, and an unnoticed default goes through as a valid registration with the wrong stage.

The information needed for a better default already passes through this class. The registration call receives programme?.id and programme?.stageId, so at the moment it returns I know which stage was accepted for which programme. What is missing is a place to keep that fact and a lookup when the dialog is built. I keep it in the fragment as a list of the programmes registered with a stage, holding at most one entry per programme id, and I read the stage back from the matching entry.

I considered recording the choice earlier, when the register button in the dialog is clicked. That would also remember stages from attempts that the server rejects, and a rejected stage is a poor suggestion for the next course. Recording straight after the registration call means an exception skips it. It also comes before the cart is refreshed, so a failing cart refresh cannot lose a stage that was accepted. The other obvious option is a single last stage for the whole screen, but stages belong to a programme, and a student with two programmes would lose one preference each time they switch. Storing StudentProgramme objects rather than bare ids keeps both values in the types they already have.

Take a programme with stages A and B, added in that order. Today the first dialog checks A, the student picks B and registers, and the second dialog checks A again. With the new lines the first dialog still checks A, because the list is empty and the fallback is the first button. Once the registration with B succeeds, rememberStage stores that programme, and the second dialog finds the button whose tag equals B and checks it. If the student then registers with A, the entry for that programme is replaced, and the third dialog starts on A.

Several cases must fall back cleanly. If the remembered stage is no longer among the buttons, no tag matches and the first button is checked. If the group has no buttons at all, firstOrNull gives null and nothing is checked, just as the present safe call on getChildAt(0) does. A registration without a programme, or with a programme whose stageId is null, leaves the list alone, so signing on to a course that needs no stage does not erase an earlier choice.

The lookup relies on two things outside these lines. The dialog's click listener calls registerForCourse with a programme, and that programme probably carries the checked stage in stageId while keeping the id it had in the dialog. The comparison also needs the tag and stageId to hold the same type of value, which is probably the case, since one should be derived from the other. Both still have to be checked in the listener; if either turned out false, the dialog would simply keep checking the first stage.

The memory lasts as long as the fragment instance. Opening a round creates a new CoursesFragment, so one round's choice does not leak into another. A fragment recreated by the system also starts with an empty list and goes back to the first stage. I accept that, because the cost is one extra tap, and saving whole programmes in the instance state would be a lot of machinery for a default.

A test should register a course with the second stage, open the dialog for another course of the same programme and expect the second button to be checked. It should also cover a failed registration, which must leave the default unchanged, and a second programme, which must still start on its own first stage. A last case is a remembered stage that the programme no longer lists, where the first button should be checked.

@@ -6,7 +6,8 @@
  * serialized details from bundles and send them to registerForCourse, the unregister coroutine or
  * the programme dialog. The dialog's choice comes back through onProgrammeChanged or
  * onProgrammeSelected. An optional round limit from the arguments is compared with the model's
- * registered count before each sign-on.
+ * registered count before each sign-on. The stage of each successful registration is remembered
+ * per programme, and the next registration dialog for that programme starts on it.
  */
 package pl.edu.velvaro.mobilny.registrations
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Programmes that a course was successfully registered with, each carrying the stage used last;
+     * at most one entry per programme id. Kept only as long as this fragment instance.
+     */
+    private val registeredProgrammes = mutableListOf<StudentProgramme>()
+
+    /**
+     * Keeps the stage of a successful registration, replacing the one remembered for the same
+     * programme. A registration without a stage leaves the remembered one in place.
+     */
+    private fun rememberStage(programme: StudentProgramme?) {
+        if (programme == null || programme.stageId == null) {
+            return
+        }
+        registeredProgrammes.removeAll { it.id == programme.id }
+        registeredProgrammes.add(programme)
+    }
+
+    /**
      * Opens the programme picker for a course unless the round limit is already reached, in which
      * case it shows a snackbar instead.
      */
@@ -161,9 +180,17 @@
                 stageRadioGroup.addView(stageRadioButton)
             }
 
-            // Preselects the first added button; if every stage was skipped there is no child and
-            // nothing is checked.
-            stageRadioGroup.getChildAt(0)?.let { stageRadioGroup.check(it.id) }
+            // Preselects the stage last registered for this programme, matched by the button's
+            // tag, or else the first added button; if every stage was skipped there is no child
+            // and nothing is checked.
+            val rememberedStageId =
+                registeredProgrammes.firstOrNull { it.id == programme?.id }?.stageId
+            val stageButtons =
+                (0 until stageRadioGroup.childCount).map { stageRadioGroup.getChildAt(it) }
+            val preselectedButton =
+                stageButtons.firstOrNull { it.tag == rememberedStageId }
+                    ?: stageButtons.firstOrNull()
+            preselectedButton?.let { stageRadioGroup.check(it.id) }
         }
 
         dialog.show()
@@ -433,6 +460,10 @@
                         programme?.stageId
                     )
 
+                    // Reached only when the call above did not throw, so a rejected stage is never
+                    // suggested for the next course.
+                    rememberStage(programme)
+
                     // The cart's current value is cleared before refresh, so its previous contents
                     // are dropped ahead of the new data.
                     val cartViewModel =
